Every time the body of TermsPaneContent runs, it compares the same presenter four times and reads four separately remembered callbacks, although all four depend on that presenter alone. Reduce this repeated composer work on recomposition. EpinContent must still receive the same callback instances for as long as the presenter is unchanged, and fresh ones when it changes. The state and region code it gets stay as they are.

Whenever the body runs, it repeats one pattern for onTextChanged, onClickTermsAndConditions, onButtonClicked and showSnackbar. It calls p3.changed(presenter), reads p3.rememberedValue(), and rebuilds the method reference if the key changed or the slot holds Composer.Empty. The presenter cannot change between these blocks, so the last three comparisons repeat the answer of the first. Together the blocks use eight slots, four for keys and four for values, and a recomposition that changes nothing still visits all of them.

Since the four references share one key and are always needed together, I remember them as one unit. A small private class, Handlers, takes the presenter and holds the four references as typed properties. The body then needs one changed call and one rememberedValue call. Sharing a single key across four remembered values would be a smaller step, but it would still read four value slots. Making the references plain properties of TermsPaneContent would avoid the composer entirely, but their lifetime would then follow this object instead of the composition. If a caller builds a new TermsPaneContent around the same presenter, EpinContent would get new instances, which the remembered version avoids.

Take a recomposition with an unchanged presenter. Today there are four changed calls that return false and four reads that return existing references, so nothing is allocated. With Handlers there is one false result and one read, and the same four references go to EpinContent. On the first composition the slot is Composer.Empty, so today four references are created and stored with four updateRememberedValue calls. The new code creates the same four references plus one Handlers object and stores them with a single update. That one extra allocation happens only when the handlers are built, which is a fair price for less work on each later run.

If a different presenter arrives at the same position in the composition, changed returns true and a new Handlers is built, so all four callbacks switch together, as they do now. The Composer.Empty check stays beside the key check, because an empty slot must never reach the cast. The region code remains outside Handlers, because it depends on p2 and is worked out afresh on each run: p2 = true still gives null, and p2 = false still gives presenter.regionCode. The declared property types match the function types that the current casts name, so the unchecked casts go away, and the UNCHECKED_CAST suppression goes with them. The one remaining cast is to Handlers, which is fully checked. The header comment speaks of consecutive slots, so it has to describe a single slot instead.

A test should compose the content twice with the same presenter and assert that EpinContent receives identical callback instances both times. It should then swap the presenter and assert that all four callbacks reach the new one. Toggling p2 between those runs would also confirm that the region code changes while the callbacks stay the same.

@@ -1,7 +1,7 @@
 /*
  * Composes EpinContent from the current EPinState held in states, a region code and four presenter
  * method references. Each call first works out whether p2 changed, then either runs the body or
- * skips the whole group. The method references are cached in consecutive composer slots and are
+ * skips the whole group. The method references are cached together in one composer slot and are
  * recreated only when presenter reports as changed, so EpinContent gets the same callback
  * instances across recompositions.
  */
@@ -23,7 +23,14 @@
    */
   private val states: State<EPinViewModel.EPinState> = states
 
-  @Suppress("UNCHECKED_CAST")
+  /** The presenter callbacks passed to EpinContent, grouped so that one slot holds them all. */
+  private class Handlers(presenter: EPinViewModel) {
+    val onTextChanged: () -> Unit = presenter::onTextChanged
+    val onClickTermsAndConditions: () -> Unit = presenter::onFullTermsAndConditionsClicked
+    val onButtonClicked: (String) -> Unit = presenter::onButtonClicked
+    val showSnackbar: (String, String, String) -> Unit = presenter::showSnackbar
+  }
+
   override fun invoke(
     p1: RowScope,
     p2: Boolean,
@@ -40,41 +47,23 @@
     // unchanged gives 16, and 16 and 0x91 is 16, so the body runs.
     if (p3.shouldExecute((changed and 0x91) != 144, changed and 1)) {
       val state = states.value
-      // Each handler is remembered until the presenter changes.
-      val textChangedKey = p3.changed(presenter)
-      // Remembered slots are read in call order, so these four blocks must keep their sequence.
-      var onTextChanged = p3.rememberedValue()
-      if (textChangedKey || onTextChanged === Composer.Empty) {
-        onTextChanged = presenter::onTextChanged
-        p3.updateRememberedValue(onTextChanged)
+      // All handlers are remembered as one value until the presenter changes.
+      val presenterChanged = p3.changed(presenter)
+      var remembered = p3.rememberedValue()
+      if (presenterChanged || remembered === Composer.Empty) {
+        remembered = Handlers(presenter)
+        p3.updateRememberedValue(remembered)
       }
-      val termsClickedKey = p3.changed(presenter)
-      var onClickTermsAndConditions = p3.rememberedValue()
-      if (termsClickedKey || onClickTermsAndConditions === Composer.Empty) {
-        onClickTermsAndConditions = presenter::onFullTermsAndConditionsClicked
-        p3.updateRememberedValue(onClickTermsAndConditions)
-      }
-      val buttonClickedKey = p3.changed(presenter)
-      var onButtonClicked = p3.rememberedValue()
-      if (buttonClickedKey || onButtonClicked === Composer.Empty) {
-        onButtonClicked = presenter::onButtonClicked
-        p3.updateRememberedValue(onButtonClicked)
-      }
+      val handlers = remembered as Handlers
       // A true p2 passes no region code.
       val regionCode = if (p2) null else presenter.regionCode
-      val showSnackbarKey = p3.changed(presenter)
-      var showSnackbar = p3.rememberedValue()
-      if (showSnackbarKey || showSnackbar === Composer.Empty) {
-        showSnackbar = presenter::showSnackbar
-        p3.updateRememberedValue(showSnackbar)
-      }
       EpinContent(
         state,
-        onTextChanged = onTextChanged as () -> Unit,
-        onClickTermsAndConditions = onClickTermsAndConditions as () -> Unit,
-        onButtonClicked = onButtonClicked as (String) -> Unit,
+        onTextChanged = handlers.onTextChanged,
+        onClickTermsAndConditions = handlers.onClickTermsAndConditions,
+        onButtonClicked = handlers.onButtonClicked,
         regionCode = regionCode,
-        showSnackbar = showSnackbar as (String, String, String) -> Unit,
+        showSnackbar = handlers.showSnackbar,
         p3,
         0,
       )
